The address line on the personal info screen is built by gluing province, city, county and street together with nothing between them. Any part the profile lacks shows up as the word "null" inside the address, and an empty profile shows "nullnullnullnull". The screen needs a way to choose the text placed between the address parts, such as a comma or a space, so the line is readable. Missing or empty parts should be left out instead of printed as "null". Screens that never pick a separator should keep today's unseparated joining.

Today the address text is built inside executeBindings under the 0x31 mask: when the object is replaced, every property changes, the address property changes, or a full invalidation is pending. The four strings from getProvice, getCity, getCounty and getAddress are stored in locals that start at null. They are then joined with plain string concatenation through the intermediates provinceCity and provinceCityCounty into fullAddress. The comment there already admits the two weaknesses: there is no separator, and Java turns every null part into the four letters "null".

Here is a concrete case. Take province "North", city "Riverton", a null county and address "12 Mill Road". The present lines give "NorthRivertonnull12 Mill Road". With no PersonalInfoVO set at all, the constructor's invalidateAll pass writes "nullnullnullnull" into addressText. A person sees that as soon as the screen opens, before the activity calls setPersonalInfo. Neither result is something the screen should show.

What I want is a small option on the binding: a separator text that the activity can set, plus joining that skips null or empty parts. I keep the default at null and treat null as "nothing between the parts". A screen that never sets the option then keeps the unseparated join. The only difference is that absent parts no longer print as "null". The task asks for that difference, and I cannot think of a caller that relies on the literal text "null" appearing in an address.

The option needs a dirty bit of its own. The bits in use are 0x1 to 0x20, with 0x20 reserved for full invalidation, so the separator takes 0x40. setAddressSeparator stores the value, sets 0x40 under the same lock the other writers use, and calls requestRebind, following the pattern of setPersonalInfo. Unlike setPersonalInfo, it does not call updateRegistration, because a string is not observable. It also does not call notifyPropertyChanged, because there is no BR id for it. For the same reason I leave setVariable alone: the separator is not a layout variable, so id 7 stays the only id it accepts. I add a plain getter next to it so the activity can read back what it set.

In executeBindings, three masks have to learn about the new bit. The outer guard, 0x3f, becomes 0x7f. Otherwise a separator-only change would skip the whole read block and then write a null fullAddress into the view. The address read mask and the address write mask both go from 0x31 to 0x71. They must stay identical, because the comment above the setText calls promises that each view is written under the same mask that decided whether its value was read. The other masks keep their values. A separator change should not make the binding call getEmail, getBirthday or the customer-name getters again.

I considered building the separator into the concatenation directly, for example province + sep + city and so on. That would still print "null" for missing parts, and it would need a ternary per part to skip them. A small private static helper, joinAddress, is clearer. It walks the parts in the order province, city, county, address. It skips any that are null or empty, appends the separator only between two parts actually written, and never appends it when the separator is null. The helper returns a StringBuilder's content, so when every part is missing the result is an empty text, not null. TextViewBindingAdapter.setText handles both, but an empty text keeps addressText in the same state that setText(null) would leave it.

The separator is read into a local at the top of executeBindings, next to the existing read of mPersonalInfo, and only that local is used afterwards. Both fields are read outside the lock in the same way. A separator set on another thread while a pass is running still sets 0x40 after the flags were taken and cleared, so it is picked up on the next pass. The locked copy-and-clear comment keeps holding.

The intermediates provinceCity and provinceCityCounty lose their purpose once the join goes through the helper, so I drop their declarations. The other locals stay as they are. Dropping them changes nothing outside executeBindings, since they are method locals.

Several comments become false and need mending. The mPersonalInfo comment says a null object gives the address "the literal text described in executeBindings". That literal text no longer exists; a null object now gives an empty address. The mDirtyFlags comment lists bits only up to 0x20, so it gains 0x40 for the separator; the -1 starting value still covers it. The example on executeBindings quotes 0x31 among the masks that give zero for an email change, so that becomes 0x71. I also add the separator-only case, 0x40, which reaches only addressText. The comment on the address block changes to describe the new mask and the new joining rule. The invalidateAll comment says every mask includes 0x20, which stays true because 0x71 contains 0x20, so it does not change.

Now the examples under the new lines. With province "North", city "Riverton", null county, "12 Mill Road" and no separator set, the result is "NorthRiverton12 Mill Road". After setAddressSeparator(", ") it becomes "North, Riverton, 12 Mill Road". There is no doubled comma where the county would have been, and none at the start or end. With no PersonalInfoVO, the first pass writes an empty address instead of "nullnullnullnull". If the activity sets the separator before setting the object, the dirty bits simply accumulate: 0x20 from invalidateAll, 0x40 from the separator and 0x1 from the object. The next pass then writes everything once with the chosen separator.

A test should pin down several things. An empty or fully null object gives an empty address. Missing parts in the middle, at the start and at the end never leave a stray separator. A null separator reproduces plain joining of the present parts. A separator change alone rewrites addressText and leaves the other text views untouched. After a BR.email change the address getters are not called. The existing call in PersonalInfoActivity, binding.setPersonalInfo(personalInfo), compiles and behaves as before, apart from the dropped "null" words.

@@ -73,13 +73,20 @@
     public final RelativeLayout wayOfReturnVisitLayout;
     /**
      * The object shown by the views; may be null, in which case the text views get null values and
-     * the address gets the literal text described in executeBindings.
+     * the address gets an empty text, since every address part is then missing.
      */
     private PersonalInfoVO mPersonalInfo;
 
     /**
+     * Text placed between neighbouring address parts; null, the default, joins them with nothing
+     * between, as the address was always shown.
+     */
+    private String mAddressSeparator;
+
+    /**
      * Bits: 0x1 object replaced or all its properties changed, 0x2 name, 0x4 birthday, 0x8 email,
-     * 0x10 address, 0x20 full invalidation. Starts at -1, every bit set, until the constructor's
+     * 0x10 address, 0x20 full invalidation, 0x40 address separator. Starts at -1, every bit set,
+     * until the constructor's
      * invalidateAll replaces it with 0x20.
      */
     private long mDirtyFlags = -1;
@@ -233,9 +240,26 @@
     }
 
     /**
+     * Sets the text shown between the province, city, county and address parts; null joins them
+     * with nothing between. Only the address view is rewritten on the next pass.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.mAddressSeparator = addressSeparator;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAddressSeparator() {
+        return mAddressSeparator;
+    }
+
+    /**
      * Example: after only a BR.email change dirtyFlags is 0x8; 0x8 & 0x29 is nonzero, so only the
-     * email is read and emailText set, while the masks 0x31, 0x25, 0x21 and 0x23 give zero and
-     * those views are left as they are.
+     * email is read and emailText set, while the masks 0x71, 0x25, 0x21 and 0x23 give zero and
+     * those views are left as they are. After only a separator change dirtyFlags is 0x40, which
+     * only 0x71 matches, so only addressText is rewritten.
      */
     @Override
     protected void executeBindings() {
@@ -250,8 +274,6 @@
         java.lang.String personalInfoCity = null;
         java.lang.String personalInfoCounty = null;
         java.lang.String personalInfoAddress = null;
-        java.lang.String provinceCity = null;
-        java.lang.String provinceCityCounty = null;
         java.lang.String fullAddress = null;
         java.lang.String personalInfoEmail = null;
         java.lang.String personalInfoBirthday = null;
@@ -261,23 +283,25 @@
         java.lang.String personalInfoName = null;
 
         PersonalInfoVO personalInfo = mPersonalInfo;
-
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x31 is full invalidation, object change or address; province, city and county have
-            // no bit of their own, so changes to them appear only through one of these three.
-            if ((dirtyFlags & 0x31L) != 0) {
+        java.lang.String addressSeparator = mAddressSeparator;
+
+        if ((dirtyFlags & 0x7fL) != 0) {
+            // 0x71 is full invalidation, object change, address or separator change; province,
+            // city and county have no bit of their own, so changes to them appear only through one
+            // of these.
+            if ((dirtyFlags & 0x71L) != 0) {
                 if (personalInfo != null) {
                     personalInfoProvice = personalInfo.getProvice();
                     personalInfoAddress = personalInfo.getAddress();
                     personalInfoCity = personalInfo.getCity();
                     personalInfoCounty = personalInfo.getCounty();
                 }
-                // Parts are joined with no separator: A, B, C and D give ABCD. Java concatenation
-                // turns each null part into the text null, so a null personalInfo gives
-                // nullnullnullnull.
-                provinceCity = personalInfoProvice + personalInfoCity;
-                provinceCityCounty = provinceCity + personalInfoCounty;
-                fullAddress = provinceCityCounty + personalInfoAddress;
+                // Parts are joined in order with addressSeparator between them, or with nothing
+                // between while it is null: A, B, C and D give ABCD, or A, B, C, D with ", ".
+                // Null or empty parts are left out with their separator, so a null personalInfo
+                // gives an empty text.
+                fullAddress = joinAddress(addressSeparator, personalInfoProvice, personalInfoCity,
+                        personalInfoCounty, personalInfoAddress);
             }
             if ((dirtyFlags & 0x29L) != 0) {
                 if (personalInfo != null) {
@@ -309,7 +333,7 @@
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.birthdayText, personalInfoBirthday);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x71L) != 0) {
             TextViewBindingAdapter.setText(this.addressText, fullAddress);
         }
         if ((dirtyFlags & 0x29L) != 0) {
@@ -326,6 +350,24 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty, in order, with separator between neighbours
+     * when it is not null. Returns an empty text when every part is null or empty.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The root must carry the layout tag the data binding layout sets; any other tag, or none,
      * throws a RuntimeException naming the tag found.
      */
